The search screen forgets every query as soon as it closes. Each time it opens, the keyword panel shows only the server's hot keywords. A user who keeps looking up the same few parts has to type them in again every time, and that is awkward on a phone keyboard.

The screen should remember the user's recent searches on the device and show them in the keyword panel, ahead of the hot keywords. Tapping one should run that search again, the same way a hot keyword does. Only a small number should be kept, newest first and without duplicates, and nothing else about searching should change.

Today the keyword panel is filled from exactly one source. initData asks the server for the hot list, and updateUI inflates one search_activity_fl_item view per entry and adds it to search_activity_fl with addMyView. The click listener on each view writes the keyword into search_activity_et and calls excuteSearchWork(false). What the user typed is never stored anywhere. The trimmed query lives in key only until the next resumeDefaultPamams sets it back to null, so after a restart nothing of it is left.

The natural place to record a query is excuteSearchWork. After the reset it reads the field into key and uses ShopUtils.isEmpty(key) to choose between the toast and the request. The else branch, right before showLoadingView2, is the one spot every real search passes through: a keyword tap, the Enter key in onKey, and the refresh handler all end up there. Recording in that branch means blank queries are never stored, because the toast branch returns nothing to save. I record on refreshes as well. onRefresh reads whatever text the field holds, so a refresh can carry a query the user has just edited, and moving an existing entry to the front again does no harm.

For storage I use the activity's own SharedPreferences under a new file name with a single string value that holds a JSON array. A delimiter-joined string would break as soon as a query contained the delimiter. The field trims only the ends of the text, so a query with an inner comma or newline is possible. org.json ships with the platform, so the only new imports are JSONArray and JSONException. GsonTools.changeGsonToBean is built around bean classes like ProductSearchHotInfo, and borrowing one of those for a plain string list would be confusing. This is a new preference file, so no existing stored data or server exchange is touched.

The in-memory copy is a List<String> called historyKeys, kept newest first. Saving a query removes any earlier copy of it, inserts it at index 0 and trims the tail until the list is within MAX_HISTORY_COUNT, which I set to 10. The whole array is then written back with apply, so the main thread does not wait on disk. For example, with a stored ["brake pad","oil"], searching "oil" gives ["oil","brake pad"], and searching "wiper" afterwards gives ["wiper","oil","brake pad"]. With ten entries stored, an eleventh distinct query pushes out the oldest one. Under the present code none of this happens, and reopening the screen after these searches shows only hot keywords.

Loading has to be defensive, because the value could hold anything a different build wrote. loadSearchHistory clears the list and returns quietly when the preference is absent. It parses the array, and for each element it takes optString with a null fallback, trims it, and skips nulls, blanks and repeats. It stops once MAX_HISTORY_COUNT is reached. A JSONException clears the list, so a corrupt value behaves like no history and the next search overwrites it.

For display, the flow layout already knows how to take tappable keyword views. I pull the inflate-and-wire body out of updateUI's loop into addKeywordView(keyword), and both sources go through it, so history chips look and behave exactly like hot ones. initData loads the history and adds those views before it fires the hot-list request. That request is asynchronous, so its views always land after the history, which gives the "recent first, then hot" order without any extra coordination.

A keyword can be both recent and hot, and then it would show up twice. addKeywordView therefore keeps a flowKeys list of what it has already placed and returns early for a repeat. I deduplicate there rather than in updateUI against historyKeys, because historyKeys keeps changing as the user searches. Checking against what is actually in the layout is the rule that matches what the user sees. updateUI keeps its null-and-empty guard, so a missing data field still adds nothing, and testHot still works because it only calls updateUI.

One limitation is deliberate. The history views are added once per screen, in initData. A search made during this visit is saved right away but does not appear as a chip until the screen is opened again. Showing it at once would mean taking views back out of the flow layout and rebuilding it. The file never removes children from it, and I do not want to depend on that layout's behaviour for this. Having the list refresh on the next visit is the usual behaviour for a "recent searches" strip anyway.

Nothing a caller relies on moves. The launching intent's extras, the "list" and "isFinish" results, the request parameters and the panel switching in switchShowPage all stay as they are. The order of work inside excuteSearchWork stays too: reset, read, check, then loading view and request, with the save added just before the loading view. Saving happens before the response arrives, so a query is remembered even if the request fails. That seems right, because the user did ask for it and will likely want to try it again.

Some comments need adjusting. The header describes the panel as hot keywords only, says initData only requests the hot list, and says searches start from a hot-keyword tap. All three become partly false, so I reword them to mention the stored history and keyword taps in general. updateUI's comment now points out that keywords already in the layout are skipped. The new fields get short doc comments in the file's style.

A test should pin down the ordering and bounds. Saving "a", "b", "a" must leave the stored array as ["a","b"]. Eleven distinct saves must leave ten entries with the first query gone. A stored value that is not a JSON array must load as empty without throwing. Another check is that a recent query which is also in the hot response produces one view, not two. Finally, a blank query must leave the preference untouched, since that path only shows the toast.

Kept and loaded entries are all trimmed and non-blank, so a tapped history chip always sends the same text the user originally searched. That tap goes through excuteSearchWork(false) and saves the query again, so the entry just moves back to the front.

@@ -1,9 +1,10 @@
 /*
- * Product search screen: it shows hot keywords in a flow layout, runs paged name searches against
- * the server, and lists results with load-more and pull-to-refresh. When opened from the parts
- * shop, it also collects the parts the user adds and hands them back to the caller. onCreate wires
- * the views and chooses the mode in initView, then requests the hot keywords in initData. Searches
- * start from a hot-keyword tap, the Enter key or a refresh, and each one goes excuteSearchWork →
+ * Product search screen: it shows the recent searches kept on this device followed by the hot
+ * keywords in one flow layout, runs paged name searches against the server, and lists results
+ * with load-more and pull-to-refresh. When opened from the parts shop, it also collects the parts
+ * the user adds and hands them back to the caller. onCreate wires the views and chooses the mode
+ * in initView, then shows the stored history and requests the hot keywords in initData. Searches
+ * start from a keyword tap, the Enter key or a refresh, and each one goes excuteSearchWork →
  * resumeDefaultPamams → searchProductList → updateSearchResultUI. That path shares page, key,
  * firstLoader and productList, and productList is also the adapter's backing list. switchShowPage
  * swaps between the keyword panel and the results panel, and onBackPressed reads showStateFlag to
@@ -46,6 +47,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +120,18 @@
      * Only the parts added on this screen; returned to the caller as the "list" extra.
      */
     private List<PartInfo> listParts = new ArrayList<>();
+    /**
+     * Recent queries, newest first, at most MAX_HISTORY_COUNT; loaded once in initData and saved
+     * as a JSON array after every search that sends a request.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    /**
+     * Keywords already placed in the flow layout, so a recent search that is also hot shows once.
+     */
+    private List<String> flowKeys = new ArrayList<>();
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "keys";
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,11 @@
     }
 
     private void initData() {
+        // Recent searches go in first, so they sit ahead of the hot keywords that arrive later.
+        loadSearchHistory();
+        for (String historyKey : historyKeys) {
+            addKeywordView(historyKey);
+        }
         // load熱門
         RequestParams requestParams = new RequestParams();
         // Sends an empty user_id when nobody is logged in, otherwise the uid as text.
@@ -205,22 +226,70 @@
     }
 
     private void updateUI(ProductSearchHotInfo productSearchHotInfo) {
-        // Null or empty data adds nothing, and each keyword becomes its own tappable view.
+        // Null or empty data adds nothing; each keyword not already in the layout becomes its own
+        // tappable view.
         if (productSearchHotInfo.data != null && productSearchHotInfo.data.size() > 0) {
-            for (final String hotKey : productSearchHotInfo.data) {
-                TextView textView = (TextView) View.inflate(this, R.layout.search_activity_fl_item, null);
-                textView.setText(hotKey);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击热门词后直接开始搜索
-                        search_activity_et.setText(hotKey);
-                        excuteSearchWork(false);
-                    }
-                });
-                search_activity_fl.addMyView(textView, 0, 0, 5, 5);
-            }
-        }
+            for (String hotKey : productSearchHotInfo.data) {
+                addKeywordView(hotKey);
+            }
+        }
+    }
+
+    private void addKeywordView(final String keyword) {
+        // A keyword already shown, for example a recent search that is also hot, is skipped.
+        if (flowKeys.contains(keyword)) {
+            return;
+        }
+        flowKeys.add(keyword);
+        TextView textView = (TextView) View.inflate(this, R.layout.search_activity_fl_item, null);
+        textView.setText(keyword);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击热门词后直接开始搜索
+                search_activity_et.setText(keyword);
+                excuteSearchWork(false);
+            }
+        });
+        search_activity_fl.addMyView(textView, 0, 0, 5, 5);
+    }
+
+    private void loadSearchHistory() {
+        historyKeys.clear();
+        String json = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyKeys.size() < MAX_HISTORY_COUNT; i++) {
+                String historyKey = array.optString(i, null);
+                if (historyKey == null) {
+                    continue;
+                }
+                historyKey = historyKey.trim();
+                if (!ShopUtils.isEmpty(historyKey) && !historyKeys.contains(historyKey)) {
+                    historyKeys.add(historyKey);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            historyKeys.clear();
+        }
+    }
+
+    private void saveSearchHistory(String searchKey) {
+        historyKeys.remove(searchKey);
+        historyKeys.add(0, searchKey);
+        while (historyKeys.size() > MAX_HISTORY_COUNT) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String historyKey : historyKeys) {
+            array.put(historyKey);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString()).apply();
     }
 
     /**
@@ -269,6 +338,8 @@
         if (ShopUtils.isEmpty(key)) {
             ShopUtils.showToast(this, "搜索内容不能为空!");
         } else {
+            // Every query that is sent moves to the front of the stored history.
+            saveSearchHistory(key);
             showLoadingView2();
             searchProductList(isRefresh);
         }
